When the find screen is recreated, for example after a rotation or after the process is restored, the remembered selected category is lost and always falls back to the first tab. The screen should return to the tab the user was on, as long as that category is still in the cached list.

Right now `mOnPageSelected` is a plain field initialised to 0, and nothing preserves it when the activity is rebuilt. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Then `prepareView` fills the adapter from the cached `CategoryResultBean`, attaches the pager and indicator, and installs `FindPageChangeListener`. After recreation the index that gets broadcast to the fragments under `ACTION_PRAMA_ONPAGESTATE` starts at 0 again, so the user loses their place and fragments are told the wrong page until the next scroll.

The fix keeps `mOnPageSelected` in the saved instance state and reads it back before `prepareView` runs. Then, once the indicator is wired to the pager and the page change listener is installed, it selects that tab through `mIndicator.setCurrentItem`. Going through the indicator rather than the pager keeps the tab strip highlight in step. Because the listener is already attached, it probably receives `onPageSelected` and writes the same value back, so the field and the visible tab stay consistent. I chose saved state over an intent extra or a preference because the need is only to survive recreation, not to remember the tab between separate launches.

The main edge case is a restored index that no longer fits the adapter. The cache may be empty, giving a count of 0, or it may hold fewer categories than before. In that case I reset `mOnPageSelected` to 0 so it matches the page the pager actually shows, instead of broadcasting an index with no tab. An index of 0 needs no call at all. The later server response replaces the list in `CategoryResponseListener`, and `getItemPosition` returning POSITION_NONE rebuilds the pages. Whether the pager keeps the restored item across that refresh still has to be checked, but it is no worse than today. A test should rotate with the third tab selected and expect tab index 2 afterwards. It should also restore with an index past the cached count and expect 0.

For example, with five cached categories and tab 3 selected before a rotation: today the field comes back as 0. With the change, the bundle yields 3, 3 < 5, so the indicator moves to tab 3 and the field holds 3. If only two categories are cached, 3 >= 2 and the field becomes 0.

@@ -41,13 +41,26 @@
 	 * Index of the last selected page, written by FindPageChangeListener.
 	 */
 	int mOnPageSelected = 0;
+	/**
+	 * Key under which mOnPageSelected is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE_SELECTED = "page_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOnPageSelected = savedInstanceState.getInt(STATE_PAGE_SELECTED, 0);
+		}
 		setContentView(R.layout.activity_find);
 		prepareView();
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SELECTED, mOnPageSelected);
 	}
 
 	@Override
@@ -80,6 +93,13 @@
 		mIndicator.setSelectColor(getResources().getColor(R.color.font_red));
 		mIndicator.setViewPager(mPager);
 		mIndicator.setOnPageChangeListener(new FindPageChangeListener(this));
+		// Return to the tab selected before the activity was recreated, if the cached categories
+		// still contain it; otherwise fall back to the first tab.
+		if (mOnPageSelected >= mAdapter.getCount()) {
+			mOnPageSelected = 0;
+		} else if (mOnPageSelected > 0) {
+			mIndicator.setCurrentItem(mOnPageSelected);
+		}
 	}
 
 	public void load() {
